showProgress takes a message resource, but the text never reaches the user: the bar appears with no description of the step it stands for, so someone using a screen reader gets no word of what is happening. The message should label the bar and be spoken when it appears or changes, without repeating itself while the same step continues. Calls passing zero should stay silent.

showProgress receives an int called message and does nothing with it. When the bar is hidden, the method records the start time and makes the bar visible; when it is already visible, it only deals with the pending callbacks. A sighted user at least sees a spinner, but the text the caller chose for the step is lost to everyone. The gap matters most with a screen reader, because an indeterminate bar says nothing about which operation is under way.

I want to use the message as the bar's content description and announce it. Adding a visible text view would also make use of the parameter, but it would alter the look and layout of every screen that shows this bar, which is far more than the need calls for. A description alone is not enough either, since the user would have to move focus onto the bar to hear it. Both together cover the moment of appearing and later exploration, and the visible result stays as it is: showProgress still sets only the bar to visible, and the start time is recorded in the same branch as before.

Repetition is the main edge case. showProgress may be called again while the bar is visible, and speaking the same sentence each time would be noise. Comparing the new text with the bar's current description settles that, provided the description is cleared when the hide task runs. Without the clearing, a second sign-in attempt with the same message would find the old label and stay silent. If a repeated call carries a different message, the label changes and the new text is announced.

Suppose an id resolves to "Signing in". Today the first call makes the bar visible with a null description and no announcement, and a second call with that id is equally mute. With the change, the first call labels the bar "Signing in" and announces it once; the second leaves the label alone and says nothing. After the hide task the description is null again, so the next show speaks. For a message of 0, looking up a string would throw, so zero is treated as no text: the description becomes null and nothing is announced. A non-zero value that is not a string resource is harmless today and would now fail the lookup; callers probably pass real string ids, but that still has to be checked.

I resolve the text through the bar's own context and not through the fragment, because the fragment's getString throws once it is detached, and a late progress call should not start failing for that reason. The lookup comes before any state changes, so a bad id leaves the bar and its start time untouched. Tests should pin down the label after the first show, a single announcement for two identical calls, a fresh one after a changed message and after a completed hide, and silence for zero.

@@ -60,6 +60,11 @@
 
     @Override
     public final void showProgress(int message) {
+        // Zero is never a valid resource id, so it means that this step has no text. The bar's own
+        // context is used because it stays usable after the fragment is detached.
+        String description =
+                message == 0 ? null : progressBar.getContext().getString(message);
+
         if(progressBar.getVisibility() == View.VISIBLE) {
             // Already visible: clearing every pending callback cancels any queued hide, and the
             // original start time is kept, so the minimum display time still counts from the first
@@ -68,6 +73,23 @@
         } else {
             showStartTime = System.currentTimeMillis();
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        describeProgress(description);
+    }
+
+    /**
+     * Labels the bar with the text of the current step and has accessibility services speak it. A
+     * null description removes the label and announces nothing.
+     */
+    private void describeProgress(@Nullable String description) {
+        CharSequence previousDescription = progressBar.getContentDescription();
+        progressBar.setContentDescription(description);
+
+        // The hide task clears the label, so a newly shown bar always announces its text, while
+        // repeated calls with the same text on a visible bar stay silent.
+        if(description != null && !description.equals(previousDescription)) {
+            progressBar.announceForAccessibility(description);
         }
     }
 
@@ -79,6 +101,8 @@
                     @Override
                     public void run() {
                         showStartTime = 0;
+                        // Forget the finished step, so that the next show announces its text again.
+                        progressBar.setContentDescription(null);
                         // Both the bar and its frame are hidden, while showProgress only sets the
                         // bar back to visible.
                         progressBar.setVisibility(View.GONE);
